The home screen always opens on the first tab. A push notification or another screen has no way to start it on a particular tab, or directly in a patient mode. The group in-patient mode in particular cannot be reached from anywhere, because the event bus only knows out-patient and normal in-patient.

Launching the home screen should accept optional extras naming a tab (EXTRA_TAB, using the TAB_ positions) or a patient mode (EXTRA_PATIENT_MODE, using the PATIENT_MODE_ values). This should also work when the screen is already running. Existing GO_PATIENT senders must keep today's meaning.

Today `init` builds the three tabs in a fixed order: workbench, patient, personal. It hands them to the adapter and pager and never touches the current item, so the pager opens on page 0. The only way to move away from it programmatically is the GO_PATIENT bus event. Its observer maps 0 to `goOutPatient` and every other value to `goInPatientNormal`. Some code also calls `goOutPatient()` directly on the activity it gets from its context. That works only once the home screen is already on top and its fragments exist.

Nothing can start the screen somewhere other than the workbench. That matters for the push setup `init` already performs: a notification about a patient would naturally want to land on the patient tab. `goInPatientGroup` is public, but nothing in this class ever reaches it from an event.

The natural carrier for "where to land" is the Intent that starts the activity. `LoginActivity` and notification handlers already start screens with plain Intents. I could instead add another bus event, but a sticky bus message to an activity that does not exist yet is fragile. It would also mix a one-shot navigation request with the long-lived observers. Intent extras are read once, belong to the launch, and reach the same code path whether the activity is new or already running.

I also considered widening the GO_PATIENT convention so that a value of 2 means group mode. Today, though, any non-zero value means normal in-patient mode. A sender that happens to post 2 would silently change behaviour. So the bus keeps its meaning exactly. I only replace the literal 0 with a named constant of the same value and adjust the comment there to say so. The new intent extra gets its own three-value scale: out-patient, normal in-patient and group in-patient. This is also the first way to reach `goInPatientGroup`.

Callers must name the tab and the mode, so the class gains public constants. `TAB_WORKBENCH`, `TAB_PATIENT` and `TAB_MINE` follow the order `initData` fills the lists. The extra keys are `EXTRA_TAB` and `EXTRA_PATIENT_MODE`, with values `PATIENT_MODE_OUT`, `PATIENT_MODE_IN_NORMAL` and `PATIENT_MODE_IN_GROUP`. The three `go…` methods hard-code page 1 in nine spots. I switch those to `TAB_PATIENT` so the number lives in one place next to the other positions, and fix the comment that says "page 1". Behaviour of those methods does not change, since `TAB_PATIENT` is 1.

The handling itself goes into one private method that both entry points share. A patient mode takes precedence, because every `go…` method already ends by selecting the patient page. Only when no known mode is present does the method look at the tab extra. It accepts the tab only when it lies in `0 <= tab < fragments.size()`; anything else leaves the page alone rather than throwing inside the pager. Unknown mode values such as 7 fall through to the tab check, and a missing extra reads as -1, which matches neither.

Timing matters on a fresh start. `init` runs while the activity is being created. The pager's fragments are probably only instantiated when it first measures and populates, so calling `outPatientMode()` directly from `init` would likely hit a fragment without a view. I post the handling to `binding.vp` instead. A runnable posted to a view that is not attached yet runs after the first layout pass, by which point the pager has probably created all three fragments; the offscreen limit of 3 keeps them all alive. When a new intent arrives at a running instance, the fragments already exist, so `onNewIntent` can call the handler directly.

Recreation is the main edge case. After a rotation `init` runs again, and `getIntent()` still carries the original extras. Applying them again would yank the user back to the tab the notification asked for. So `init` honours the extras only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from its saved view state.

`onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the newest request. Whether `onNewIntent` fires at all depends on the activity's launch mode in the manifest, which still has to be checked. With a standard launch mode, a second start creates a new instance, and the fresh-start path covers it anyway.

The handler returns early when the intent is null or `tabIndicatorFragmentAdapter` is null. This is not a blanket guard. The login branch of `init` never builds the tabs and finishes the activity, and a new intent reaching such an instance must not dereference the missing adapter inside `goOutPatient`.

Two examples. Starting the activity with `EXTRA_TAB` set to 2 currently shows the workbench, page 0. With the change, the posted runnable selects page 2, the personal tab, without animation. Starting it with `EXTRA_PATIENT_MODE` set to 2 currently also shows the workbench and changes nothing in the patient fragment. With the change it calls `inPatientGroupMode()` on the patient fragment and selects page 1. Posting 2 on GO_PATIENT still calls `goInPatientNormal`, exactly as before.

A test should start the activity with stored credentials and each extra, then assert the pager's current item: 0 with no extras, 2 for `TAB_MINE`, and 1 plus the right fragment mode for each patient mode. It should check that an out-of-range tab such as 5 or -3 leaves page 0 selected. After a configuration change, the user's own tab choice must survive rather than the extra's. Delivering a new intent to a running instance should switch tabs without recreating the fragments. Finally, GO_PATIENT values 0, 1 and 2 should still map to out-patient, normal and normal.

@@ -5,7 +5,9 @@
  * TabIndicatorFragmentAdapter to an IndicatorViewPager, and starts an update check. Event-bus
  * observers connect this screen to other code: GO_PATIENT switches the patient tab's mode, LOGOUT
  * clears preferences and opens login, UPDATE_APK shows an update dialog that can start a download,
- * and DOWNLOAD_APK installs the downloaded package.
+ * and DOWNLOAD_APK installs the downloaded package. A launch intent may carry EXTRA_TAB or
+ * EXTRA_PATIENT_MODE to open a tab or a patient mode, on a fresh start and when a new intent
+ * reaches a running instance.
  */
 package cn.bravetor.doc_host.view.home.view;
 
@@ -51,6 +53,26 @@
 public class HomePageActivity extends BaseActivity<HomepageActivityBinding, HomeViewModel> {
 
     /**
+     * Tab positions, in the order initData fills the tab lists.
+     */
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_PATIENT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Optional int extra naming a patient mode, one of the PATIENT_MODE_ constants. It takes
+     * precedence over EXTRA_TAB because every patient mode also opens the patient tab.
+     */
+    public static final String EXTRA_PATIENT_MODE = "home_patient_mode";
+    public static final int PATIENT_MODE_OUT = 0;
+    public static final int PATIENT_MODE_IN_NORMAL = 1;
+    public static final int PATIENT_MODE_IN_GROUP = 2;
+
+    /**
      * Set on the first LOGOUT event and never reset, so later LOGOUT events on this instance do
      * nothing.
      */
@@ -129,6 +151,18 @@
             // The update check returns nothing here; this screen reacts to update information only
             // through the UPDATE_APK observer.
             viewModel.checkUpdate();
+            // Only a fresh start honours the launch extras; after recreation the pager keeps the
+            // user's own tab instead of jumping back to the one the intent asked for.
+            if (savedInstanceState == null) {
+                final Intent launchIntent = getIntent();
+                // Posted so the pager has created its fragments before a patient mode is applied.
+                binding.vp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLaunchIntent(launchIntent);
+                    }
+                });
+            }
         }
     }
 
@@ -137,8 +171,9 @@
         LiveDataBus.get().with("GO_PATIENT", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer patientMode) {
-                // 0 selects out-patient mode; any other value selects normal in-patient mode.
-                if (patientMode == 0) {
+                // PATIENT_MODE_OUT (0) selects out-patient mode; any other value, including
+                // PATIENT_MODE_IN_GROUP, selects normal in-patient mode, as senders expect.
+                if (patientMode == PATIENT_MODE_OUT) {
                     goOutPatient();
                 } else {
                     goInPatientNormal();
@@ -216,6 +251,38 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch so later reads see the same extras.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the tab or patient mode named by the intent's extras. A patient mode wins over a tab;
+     * unknown modes and out-of-range tabs are ignored, leaving the current page as it is.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // The login branch of init never builds the tabs, so there is nothing to switch.
+        if (intent == null || tabIndicatorFragmentAdapter == null) {
+            return;
+        }
+        int patientMode = intent.getIntExtra(EXTRA_PATIENT_MODE, -1);
+        if (patientMode == PATIENT_MODE_OUT) {
+            goOutPatient();
+        } else if (patientMode == PATIENT_MODE_IN_NORMAL) {
+            goInPatientNormal();
+        } else if (patientMode == PATIENT_MODE_IN_GROUP) {
+            goInPatientGroup();
+        } else {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < fragments.size()) {
+                indicatorViewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
     /**
      * Starts at 0, so the first back press always shows the toast, because the current time is far
      * more than 2000 ms past 0.
@@ -239,10 +306,10 @@
      */
     public void goOutPatient() {
         // instanceof is false for null, so nothing happens if the adapter has no PatientFragment
-        // at page 1.
-        if (tabIndicatorFragmentAdapter.getFragmentForPage(1) instanceof PatientFragment) {
-            ((PatientFragment) tabIndicatorFragmentAdapter.getFragmentForPage(1)).outPatientMode();
-            indicatorViewPager.setCurrentItem(1, false);
+        // at TAB_PATIENT.
+        if (tabIndicatorFragmentAdapter.getFragmentForPage(TAB_PATIENT) instanceof PatientFragment) {
+            ((PatientFragment) tabIndicatorFragmentAdapter.getFragmentForPage(TAB_PATIENT)).outPatientMode();
+            indicatorViewPager.setCurrentItem(TAB_PATIENT, false);
         }
     }
 
@@ -251,9 +318,9 @@
      */
     public void goInPatientNormal() {
         // Same guard as goOutPatient, but switches the patient tab to normal in-patient mode.
-        if (tabIndicatorFragmentAdapter.getFragmentForPage(1) instanceof PatientFragment) {
-            ((PatientFragment) tabIndicatorFragmentAdapter.getFragmentForPage(1)).inPatientNormalMode();
-            indicatorViewPager.setCurrentItem(1, false);
+        if (tabIndicatorFragmentAdapter.getFragmentForPage(TAB_PATIENT) instanceof PatientFragment) {
+            ((PatientFragment) tabIndicatorFragmentAdapter.getFragmentForPage(TAB_PATIENT)).inPatientNormalMode();
+            indicatorViewPager.setCurrentItem(TAB_PATIENT, false);
         }
     }
 
@@ -261,10 +328,10 @@
      * 进入群组归组界面
      */
     public void goInPatientGroup() {
-        // Same guard again, selecting group in-patient mode before moving to page 1.
-        if (tabIndicatorFragmentAdapter.getFragmentForPage(1) instanceof PatientFragment) {
-            ((PatientFragment) tabIndicatorFragmentAdapter.getFragmentForPage(1)).inPatientGroupMode();
-            indicatorViewPager.setCurrentItem(1, false);
+        // Same guard again, selecting group in-patient mode before moving to TAB_PATIENT.
+        if (tabIndicatorFragmentAdapter.getFragmentForPage(TAB_PATIENT) instanceof PatientFragment) {
+            ((PatientFragment) tabIndicatorFragmentAdapter.getFragmentForPage(TAB_PATIENT)).inPatientGroupMode();
+            indicatorViewPager.setCurrentItem(TAB_PATIENT, false);
         }
     }
 
